When the constructor places a block with an outward side, only a direction property called "facing" follows it. Pillars stay upright on a side wall, levers and buttons meant for a floor or ceiling stay wall-mounted, and crafter-style blocks keep their default front. Blocks with an axis, an attachment face or a front-and-top orientation should also follow the side, relative to the machine, so finished structures look and work as planned. Placements that name no side must come out as they do today. A block that allows neither the side nor the machine's north should keep its default instead of failing.

The placement path takes a registry id, fetches the block's default state, passes it through looking with the outward side and the machine's facing, and hands the result to StructureConnections.connected before level.setBlock. So looking decides how a block sits in the finished structure. At present it walks every property of the state but acts on one kind only: a DirectionProperty whose name is "facing". Its own comment says that every other property keeps its default value.

That is fine for machines and ports, but "facing" is not the only way a block state records orientation. Pillars and chains use an "axis" property with x, y and z. Levers, buttons and grindstones pair a horizontal "facing" with a "face" property of floor, wall or ceiling. Crafters and jigsaws use "orientation", which combines a front and a top. For all of these the outward side reaches looking and is then partly or wholly ignored.

Take an oak log placed with outward EAST by a machine facing north. The log has no "facing", so the present loop changes nothing and the log stands with axis y. With the new lines the "axis" arm takes the rotated side, which should be EAST for a north-facing machine, and the log gets axis x, with its end grain on the wall it was planned for.

A lever with outward UP shows the half-handled case. Its "facing" allows only horizontal directions, so the present code finds UP missing and falls back to the machine's north. Its "face" stays at the default of wall, so the lever hangs on a wall that may not exist. With the new lines "facing" still falls back to the machine's north, and "face" becomes floor, which is how the game describes a lever sticking up from the block below. DOWN gives ceiling, and any horizontal side gives wall.

I keep the selection by property name, as the current code does, instead of asking the state for the constants in BlockStateProperties. Mods often declare their own property objects with the same names, and a lookup by constant can miss them. There are also two vanilla axis properties, one with three values and one with only the horizontal two, and a switch on the name covers both without a branch for each.

The catch is typing: the loop sees Property<?>, so setting an Axis or an AttachFace directly would need an unchecked cast. Property.getValue accepts a serialized name and returns an Optional of the property's own type, which avoids that. A small generic helper, turn, tries a list of choices in order by their serialized names and sets the first one the property accepts. Direction, Direction.Axis, AttachFace and FrontAndTop all implement StringRepresentable, so one helper serves every arm. For "facing" the outcome matches the present contains test: the side if allowed, otherwise the machine's north.

The helper also settles an awkward corner. Today, if a "facing" property allows neither the side nor the machine's north, for instance one limited to up and down when the side is EAST, setValue is called with a value the property does not have and throws. With turn, both choices fail to parse and the state comes back unchanged, so the block keeps its default direction. That is a deliberate difference, and a better result for a build than an exception halfway through.

The placement without a side needs care. It currently delegates with PlanFace.NORTH, which is harmless while only "facing" reacts. If it kept doing so, every log placed without a side would suddenly lie along the machine's north axis, although nobody asked for that. An explicit NORTH means that the end should point north; no side means the block's normal pose. So the two overloads have to separate here: the one without a side turns only "facing", exactly as now, and leaves axis, attachment and orientation at their defaults.

To avoid duplicating the lookup, the null check, the position mapping and the connection step, both overloads go through a private place that takes the orientation as a function of the default state. A nullable side would also work, but it would push a null branch into looking, which is static and package-private and so may well be called directly elsewhere. Its signature stays as it is.

The rotation stays lazy on purpose. Direction.valueOf is reached only when a property actually has to be turned, as it is now inside the loop. Computing the side once at the top of looking would look tidier, but it would make a plain casing depend on the PlanFace name matching a Direction constant, which it does not need. The small helpers side and north keep the rotation in one place and are called from the arms that use it.

The orientation arm has a rule of its own. FrontAndTop only has entries where the front and top are perpendicular in the permitted way: a horizontal front has UP as its top, and a vertical front has a horizontal top. So I use UP for horizontal sides and the machine's north for UP and DOWN. A crafter with outward UP then becomes up_north under a north-facing machine, where today it stays at north_up. This relies on the machine's north being horizontal after rotation, which is probably guaranteed by the machine having only horizontal facings, but it is worth checking in StructureRotation.

Each arm changes only its own property, so a lever's powered flag or a waterlogged flag keeps its default. The result still passes through StructureConnections.connected, which now receives a state that may already have its axis set. I expect it deals with neighbour links and not with axis, but that has to be checked. The constructor's tile entity builds this world from its level, position, direction and owner, and calls the static preflight with its plan; neither of those signatures needs to move.

One thing to confirm on the calling side is whether the plan code passes NORTH as a filler for interior cells through the overload that takes a side. If it does, a pillar in such a cell now lies along the machine's north axis, and that caller should use the overload without a side. The task asks for an explicit side to be honoured, so the right place for that correction is the caller, not an exception for NORTH in looking.

Tests can work on looking and standing without a level, as both are static and take a state. They should pin a log with EAST and with UP, a lever with UP, DOWN and EAST checking both "face" and "facing", a crafter with UP and with EAST, and a block without any of the four properties coming back unchanged. Each is worth repeating with the machine facing east, to show that the side is relative. For standing, a log must keep axis y while a furnace faces the machine's north.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PlanWorld model to a ServerLevel. Every plan offset goes through at(), which rotates
  * it by the machine's facing and adds the origin, before any read or write on the level. Block ids
- * travel as strings and are resolved through the block registry. Port-mode and blade changes are
+ * travel as strings and are resolved through the block registry. A block placed with an outward
+ * side has its facing, axis, attachment face or front turned to that side; one placed without a
+ * side only has its facing turned to the machine's north. Port-mode and blade changes are
  * gated by WorldRights for the owner. The static denied runs a whole-plan preflight for a player
  * before building.
  */
@@ -18,18 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -37,7 +44,7 @@
 
 /**
  * MekanismEngineering: binds the pure {@link PlanWorld} world model to a live level, origin and
- * facing; plan offsets are rotated by the facing before they reach the level.
+ * facing; plan offsets and outward sides are rotated by the facing before they reach the level.
  */
 final class ConstructorWorld implements PlanWorld {
 
@@ -83,41 +90,62 @@
 
     @Override
     public boolean setBlock(int dx, int dy, int dz, String blockId) {
-        // Without a side, the block faces NORTH, which looking then turns relative to the machine.
-        return setBlock(dx, dy, dz, blockId, PlanFace.NORTH);
+        // Without a side, the block keeps its normal pose: a pillar stays upright, and only
+        // "facing" is turned, to the machine's north.
+        return place(dx, dy, dz, blockId, state -> standing(state, facing));
     }
 
     @Override
     public boolean setBlock(int dx, int dy, int dz, String blockId, PlanFace outward) {
+        return place(dx, dy, dz, blockId, state -> looking(state, outward, facing));
+    }
+
+    /** Place the block's default state at the plan offset, after the orientation has turned it. */
+    private boolean place(int dx, int dy, int dz, String blockId, UnaryOperator<BlockState> orientation) {
         Block block = blockOf(blockId);
         // An unknown or unparseable id fails before the level is touched.
         if (block == null) {
             return false;
         }
         BlockPos pos = at(dx, dy, dz);
-        BlockState looking = looking(block.defaultBlockState(), outward, facing);
+        BlockState looking = orientation.apply(block.defaultBlockState());
         // The oriented state is passed through StructureConnections for its neighbours at pos, and
         // UPDATE_ALL notifies neighbours and clients.
         return level.setBlock(pos, StructureConnections.connected(looking, level, pos), Block.UPDATE_ALL);
     }
 
     /**
-     * Turn the state's "facing" property to the outward side (machine-relative), or to the machine's
-     * north when the property doesn't allow that side.
+     * Turn only the state's "facing" property, to the machine's north. Axis, attachment face and
+     * orientation keep their values.
+     */
+    static BlockState standing(BlockState state, Direction machine) {
+        BlockState standing = state;
+        for (Property<?> property : state.getProperties()) {
+            if ("facing".equals(property.getName())) {
+                standing = faced(standing, property, PlanFace.NORTH, machine);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Turn the state's "facing", "axis", "face" and "orientation" properties to the outward side
+     * (machine-relative). A facing or axis that doesn't allow that side goes to the machine's north,
+     * and a property that allows neither keeps its value.
      */
     static BlockState looking(BlockState state, PlanFace outward, Direction machine) {
         BlockState turned = state;
         for (Property<?> property : state.getProperties()) {
-            // Only a DirectionProperty named "facing" is turned; every other property keeps its
-            // default value.
-            if (property instanceof DirectionProperty facing && "facing".equals(property.getName())) {
-                // PlanFace names must match Direction constants, or valueOf throws. For example,
-                // outward UP on a block with a horizontal-only facing is not a possible value, so
-                // the block turns to the machine's north instead.
-                Direction side = StructureRotation.rotate(Direction.valueOf(outward.name()), machine);
-                turned = turned.setValue(facing,
-                        facing.getPossibleValues().contains(side) ? side : StructureRotation.rotate(Direction.NORTH, machine));
-            }
+            // Properties are picked by name, so blocks that declare their own copy of a vanilla
+            // property are turned too. Every other property keeps its default value.
+            turned = switch (property.getName()) {
+                case "facing" -> faced(turned, property, outward, machine);
+                case "axis" -> turn(turned, property,
+                        side(outward, machine).getAxis(), north(machine).getAxis());
+                case "face" -> attached(turned, property, outward, machine);
+                case "orientation" -> fronted(turned, property, outward, machine);
+                default -> turned;
+            };
         }
         return turned;
     }
@@ -151,6 +179,52 @@
         return ForeignCall.get(
                 ConstructorContents::held, level, at(dx, dy, dz),
                 Boolean.TRUE, ConstructorContents::readThrew, this);
+    }
+
+    private static Direction side(PlanFace outward, Direction machine) {
+        // PlanFace names must match Direction constants, or valueOf throws.
+        return StructureRotation.rotate(Direction.valueOf(outward.name()), machine);
+    }
+
+    private static Direction north(Direction machine) {
+        return StructureRotation.rotate(Direction.NORTH, machine);
+    }
+
+    private static BlockState faced(BlockState state, Property<?> property, PlanFace outward, Direction machine) {
+        // For example, outward UP on a block with a horizontal-only facing is not a possible value,
+        // so the block turns to the machine's north instead.
+        return property instanceof DirectionProperty
+                ? turn(state, property, side(outward, machine), north(machine))
+                : state;
+    }
+
+    private static BlockState attached(BlockState state, Property<?> property, PlanFace outward, Direction machine) {
+        // A block that sticks out upwards is attached to the floor below it, and the reverse.
+        AttachFace face = switch (side(outward, machine)) {
+            case UP -> AttachFace.FLOOR;
+            case DOWN -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
+        return turn(state, property, face);
+    }
+
+    private static BlockState fronted(BlockState state, Property<?> property, PlanFace outward, Direction machine) {
+        Direction front = side(outward, machine);
+        // A horizontal front always has its top up; a vertical one needs a horizontal top.
+        Direction top = front.getAxis().isVertical() ? north(machine) : Direction.UP;
+        return turn(state, property, FrontAndTop.fromFrontAndTop(front, top));
+    }
+
+    /** Set the property to the first choice it allows, or leave the state alone when it allows none. */
+    private static <T extends Comparable<T>> BlockState turn(BlockState state, Property<T> property,
+            StringRepresentable... choices) {
+        for (StringRepresentable choice : choices) {
+            Optional<T> value = property.getValue(choice.getSerializedName());
+            if (value.isPresent()) {
+                return state.setValue(property, value.get());
+            }
+        }
+        return state;
     }
 
     private static Block blockOf(String blockId) {
